Choosing an avatar from the gallery only works when the picked image comes back as a media-store row with a readable file path. If the gallery hands back a plain file URI, or a provider that gives no path, nothing happens at all. A row with an empty path opens the crop screen with nothing to crop, and a row that cannot be read shows the failure dialog. Many gallery and file-picker apps return exactly these kinds of result, so users often cannot set an avatar. Any image the picker can open should reach the crop screen. Only images that really cannot be read should show the failure dialog.

Today the gallery branch of onActivityResult takes the URI from the result intent and asks the content resolver for the MediaStore.Images.Media.DATA column. It takes whatever string is in the first row as the file path. If the cursor is null, the branch ends without a word. If the row can be read, the path goes into picture and message 2 is posted, so the handler stores it under "cut1" and starts CutPictureActivity. If reading the row throws, the failure dialog "获取照片失败！" appears.

That design assumes every picker returns a media-store URI whose DATA column holds a real, readable path. Several kinds of result break that assumption.

A picker that returns a file:// URI makes the content resolver return a null cursor, because no provider answers for that scheme. The user taps a picture, the picker closes, and nothing happens. A provider that returns a row but has no DATA column gives getColumnIndex -1, and getString then throws, so the user sees the failure dialog. A provider whose DATA value is null leaves picture null, and the cut screen is still opened, probably with nothing it can load. An empty cursor makes moveToFirst return false, and the read throws, which again shows the dialog. A path the app is not allowed to read passes all the way through and probably fails inside the cut screen. In every one of these cases the image bytes could still be read, through the content resolver's input stream.

So the feature is a fallback. When no usable path comes from the query, I copy the picked image into a file of our own and hand that file's path to the cut screen. The cut screen and the handler stay exactly as they are. The "picturecut"/"cut1" hand-off keeps carrying a plain file path, which is what CutPictureActivity probably expects, and the stored format does not change.

I could instead teach the cut screen to take a URI. That would change the key's meaning for saved preferences and would spread the change into another class. I could also read the image as a Bitmap here and pass it along, but the hand-off is by path and the image may be large. Copying the stream to disk keeps the existing contract and needs nothing beyond the standard library and the content resolver.

For the copy target I reuse the folder the camera already writes to, Pictures/cyvenor. Right now getOutputMediaFileUri builds the folder, the timestamp and the file name and returns a Uri. I split that into a File-returning helper that takes the name prefix, and keep getOutputMediaFileUri as a thin wrapper that passes "IMG_". That way the camera path gives the same names as before. It still returns null when the folder cannot be made, and Uri.fromFile is only called on a real file. Copies get the prefix "PICK_" so they can be told apart from camera shots, and a camera shot and a copy in the same second cannot overwrite each other.

The path lookup moves into its own method that returns either a usable path or null. It returns null for a null cursor, an empty cursor, a missing column, an empty value, a file that cannot be read, or any exception while querying. The cursor is closed in a finally block, so it is still closed on every outcome, as it is today.

Treating an unreadable path as "no path" is deliberate. Passing such a path on only moves the failure into the cut screen, while the copy through the resolver can usually still succeed.

The copy method opens the resolver's input stream and writes it to the new file with an 8192-byte buffer, counting the bytes. It counts as a success only if at least one byte was written. Both streams are closed in finally, and on any failure, including a zero-byte source, the partial file is deleted and null is returned. Deleting after closing avoids leaving stray, half-written JPEGs in the user's Pictures folder.

The branch itself becomes simple. If the result is RESULT_OK with data, I take the URI, try the query and then the copy, and then show either the failure dialog or set picture and post message 2. A result intent that carries no URI at all now shows the failure dialog. Before, it passed a null URI to query, which probably threw outside any catch.

What callers notice: a null cursor no longer ends silently. It now leads to a copy, or to the dialog if the copy fails. A missing column, an empty value, an empty cursor and an unreadable path now lead to a copy first, and show the dialog only if the copy also fails. The RESULT_CANCELED and other-result branches, the camera branch and the handler stay as they are.

Two examples. Say the picker returns file:///sdcard/DCIM/a.jpg. Today query returns null and nothing happens. After the change the lookup returns null, and openInputStream reads the file scheme fine. If the copy is made at 12:00:00 on 1 January 2024, picture becomes the path of Pictures/cyvenor/PICK_20240101_120000.jpg and the cut screen opens. Now say a provider returns a row with DATA null. Today picture is null and the cut screen starts anyway. After the change the lookup returns null, and the copy gives a real file. If the stream is empty, the dialog shows instead.

The picture field's comment should now mention that the path may be of such a copy. The class header comment stays true: both paths still end in onActivityResult storing a path and posting message 2. The old inline comments about the null cursor disappear together with the code they described.

For tests, the existing activity test should gain cases for a gallery result whose URI is a file URI and for a cursor with a null DATA value. Both should reach "cut1" with a path to an existing, non-empty file under the cyvenor folder. A result with no URI and an empty stream should show the failure dialog and leave "cut1" unchanged. A normal media-store row with a readable path should still pass that path through untouched.

@@ -37,6 +37,9 @@
 import com.cyvenor.teacher.widget.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,7 +78,8 @@
 	DisplayImageOptions mUseroptions;
 	/**
 	 * Path of the chosen or captured image, set in onActivityResult just before message 2 is
-	 * posted and read by the handler.
+	 * posted and read by the handler. For a gallery pick whose provider gives no readable path,
+	 * it is the path of a copy written under the same folder the camera uses.
 	 */
 	private String picture = null;
 	/**
@@ -275,6 +279,16 @@
 	 * file itself. Returns null when the folder cannot be created.
 	 */
 	private static Uri getOutputMediaFileUri() {
+		File mediaFile = getOutputMediaFile("IMG_");
+		return mediaFile == null ? null : Uri.fromFile(mediaFile);
+	}
+
+	/**
+	 * Builds a file under the public Pictures/cyvenor folder, named with the given prefix plus a
+	 * second-resolution timestamp and .jpg. Only the folder is created here. Returns null when the
+	 * folder cannot be created.
+	 */
+	private static File getOutputMediaFile(String prefix) {
 		File mediaStorageDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		mediaStorageDir = new File(mediaStorageDir, "cyvenor");
@@ -287,9 +301,8 @@
 		}
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
 				Locale.CHINA).format(new Date());
-		File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-				+ "IMG_" + timeStamp + ".jpg");
-		return Uri.fromFile(mediaFile);
+		return new File(mediaStorageDir.getPath() + File.separator
+				+ prefix + timeStamp + ".jpg");
 	}
 
 	@Override
@@ -318,30 +331,24 @@
 		} else if (requestCode == LOCALIMAGE_ACTIVITY_REQUEST) {
 			if (resultCode == RESULT_OK && data != null) {
 				Uri selectedImage = data.getData();
-				// Asks the media provider for the DATA column, which holds the image's file path,
-				// so the cut screen gets a path as in the camera case.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				// A null cursor ends the flow without any dialog.
-				if (cursor != null) {
-					try {
-						// 获取图片路径
-						cursor.moveToFirst();
-						// Any exception from reading the row is caught and shows the failure
-						// dialog instead of opening the cut screen.
-						int columnIndex = cursor
-								.getColumnIndex(filePathColumn[0]);
-						picture = cursor.getString(columnIndex);
-						android.os.Message message = handler.obtainMessage();
-						message.what = 2;
-						message.sendToTarget();
-					} catch (Exception e) {
-						e.printStackTrace();
-						DialogUtils.showEnsure(this, "获取照片失败！", null);
+				String path = null;
+				if (selectedImage != null) {
+					// 获取图片路径
+					path = queryImagePath(selectedImage);
+					// Providers that give no row, no DATA column or an unreadable path still
+					// let the image be read as a stream; copy it so the cut screen gets a path
+					// as in the camera case.
+					if (MyTextUtils.isNullorEmpty(path)) {
+						path = copyImageToFile(selectedImage);
 					}
-					// Runs after both success and a caught failure.
-					cursor.close();
+				}
+				if (MyTextUtils.isNullorEmpty(path)) {
+					DialogUtils.showEnsure(this, "获取照片失败！", null);
+				} else {
+					picture = path;
+					android.os.Message message = handler.obtainMessage();
+					message.what = 2;
+					message.sendToTarget();
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 			} else {
@@ -366,4 +373,90 @@
 		startActivityForResult(intent, CAMERA_ACTIVITY_REQUEST);
 	}
 
+	/**
+	 * Asks the media provider for the DATA column, which holds the image's file path. Returns null
+	 * when there is no row, no such column, an empty value or a file that cannot be read, so the
+	 * caller can fall back to a copy.
+	 */
+	private String queryImagePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage,
+					filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			String path = cursor.getString(columnIndex);
+			if (MyTextUtils.isNullorEmpty(path) || !new File(path).canRead()) {
+				return null;
+			}
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the picked image into a PICK_ file under the Pictures/cyvenor folder and returns its
+	 * path. Returns null, and leaves no partial file behind, when the folder cannot be created,
+	 * the stream cannot be opened or read, or the image is empty.
+	 */
+	private String copyImageToFile(Uri source) {
+		File target = getOutputMediaFile("PICK_");
+		if (target == null) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				out.flush();
+				copied = total > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			copied = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied ? target.getPath() : null;
+	}
+
 }
